Each role report does avoidable allocation and parsing work around its network call. Building the URL makes a throwaway string whenever the base lacks a trailing slash, and an empty reply is wrapped in a JSON object only to fail. The work should be trimmed without changing results or errors.

Every call to g builds the report URL and parses the reply, and both steps do more work than they need. The URL is built as `(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + "joint/role/report"`. When the base has no trailing slash, that makes an intermediate string that is thrown away straight after. On the reply side, a null or empty `response` is swapped for the literal "{}" and fed to `new JSONObject`. That allocates a parser and an empty map for an answer that is already settled: no code, so `optInt` returns -1 and the call throws with the default message.

I do not want to cache the URL across calls. The config field is read on every g call so that later changes to the config object are picked up, and a cached URL would break that. The better fix is to build the URL once per call with a single `StringBuilder`. I size it to the base length plus 18, which covers the optional slash and the 17 characters of "joint/role/report". I append the slash only when `endsWith("/")` is false. For the empty reply, I check `TextUtils.isEmpty(response)` first and throw `a_2(-1, "联运角色上报失败")` directly. Only a non-empty response goes to the JSONObject constructor. The sign string already goes through a single concatenation expression, so I leave it alone.

Nothing a caller sees should change. With a base of "x", the URL is "x/joint/role/report" today and still is. With "x/" it is the same string, and no second slash appears. An empty reply "" today becomes `new JSONObject("{}")`, then code -1, then `a_2` with a = -1 and message "联运角色上报失败". After the change it throws the same a and the same message, just without parsing. A null reply goes down that same path. A malformed non-empty reply still reaches `new JSONObject` and throws the same JSONException as before. The comment above the reply handling currently says the empty reply is read as {}. That stops being true, so I rewrite it.

A test should check the URL for bases with and without a trailing slash. It should also check that a null reply and an empty reply each raise a_2 with code -1 and the default message. Finally, it should check that a reply with code 0 or 200 still returns the raw response.

@@ -60,12 +60,20 @@
         body.put("sign", sign);
         String baseUrl = b.getJointBaseUrl();
         // Exactly one slash joins the base and the path, so a base of "x" or "x/" both give
-        // "x/joint/role/report".
-        String url = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + "joint/role/report";
+        // "x/joint/role/report". One builder sized for the result avoids an intermediate string.
+        StringBuilder urlBuilder = new StringBuilder(baseUrl.length() + 18);
+        urlBuilder.append(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            urlBuilder.append('/');
+        }
+        String url = urlBuilder.append("joint/role/report").toString();
         String response = YMRoleReporter.postJson(url, body.toString(), null);
-        // A null or empty reply is read as {}. That has no code, so optInt yields -1 and the call
-        // throws with the default message.
-        JSONObject result = new JSONObject(TextUtils.isEmpty(response) ? "{}" : response);
+        // A null or empty reply has no code, so it fails at once with -1 and the default message,
+        // without building a JSON object for it.
+        if (TextUtils.isEmpty(response)) {
+            throw new a_2(-1, "联运角色上报失败");
+        }
+        JSONObject result = new JSONObject(response);
         int code = result.optInt("code", -1);
         if (code != 0 && code != 200) {
             throw new a_2(code, result.optString("msg", "联运角色上报失败"));
